Every emoticon export is written straight into the root of external storage, so repeated saves and shares scatter img_01.png, img_02.png and so on among the user's top-level folders. Exports should go by default into their own folder, "Emoticons", created on first use. The folder should be changeable by the app, and a blank or null name should restore saving in the root.

When storage is not mounted or the folder cannot be created, the user should get a clear toast and nothing should be shared. The toast after a successful save already shows the new full path.

Today saveOnSd takes the gallery's selected position and looks up the drawable id in mImageIds. It builds the target as new File(Environment.getExternalStorageDirectory(), entryName + ".png") and opens a FileOutputStream on it in a try-with-resources. The decoded bitmap is compressed into that stream as PNG. The toast shows either file.getPath() or the IOException message, and the method returns the file or null. sendImage only shares when the result is not null. Nothing in this path picks a directory other than the storage root. The inline example comment says the same: position 4 becomes img_05.png "in the storage root".

That is the gap. Every export lands next to the user's own top-level folders, and there is no way to group them or to point them elsewhere. The adapter is the only place that knows the file name scheme, so the choice of folder belongs here too. The activity probably should not reassemble paths itself.

I want a folder setting on the adapter with a sensible default. I expose the default as a public constant, DEFAULT_EXPORT_FOLDER = "Emoticons", and keep the current value in a private field. The constructor signature stays as it is, so the activity's new ImageAdapter(this) keeps compiling. It simply gets the grouped behaviour. The saveOnSd(context, res) and sendImage(context, res) calls also keep their signatures and return types. The difference a caller notices is the path: the file now lives one level deeper, and the toast text changes with it.

A getter and setter let the app change the folder. A null or whitespace-only name normalises to null, and null means "the storage root itself". That is exactly the old behaviour, so anyone who wants the flat layout back can call setExportFolder(null). I trim the name so a stray space from a preference does not create a folder called " Emoticons". I do not forbid separators: a nested relative path like "Pictures/Emoticons" works naturally with new File(base, folder) and with mkdirs. I keep the base as getExternalStorageDirectory() rather than switching to a public pictures directory. That keeps the change about one thing, the subfolder, and leaves the existing base alone.

Preparing the folder goes into a small private helper that returns the directory or throws IOException. I chose IOException on purpose. saveOnSd already turns an IOException into a toast with e.getMessage() and a null return, and sendImage already treats null as "do not share". If the helper speaks the same language, every new failure flows through the existing reporting path. I need no new branches in saveOnSd or in sendImage, and the comment in sendImage saying the error was already toasted stays true.

The helper does two checks. First it compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Without this check, an unmounted card would surface as an mkdirs failure with a misleading "cannot create folder" message. Second, when a folder is set, it calls dir.mkdirs() and fails only if that returns false and the path still is not a directory. mkdirs returns false when the directory already exists, so checking its return value alone would break every export after the first. If a plain file already sits where the folder should be, isDirectory is false and the user gets "Cannot create folder" followed by the path.

saveOnSd itself needs restructuring. The file can no longer be built before the try, because building it now calls something that throws. I move the File construction and the mensaje assignment into an outer try and nest the existing try-with-resources inside it. A single catch (IOException e) then covers folder preparation, opening, writing through close, and closing. Java's definite assignment rules are satisfied for both file and mensaje: each is assigned on the normal path through the try block and again in the catch. The declarations can stay uninitialised. The stream is still closed whether or not compression fails, and a truncating FileOutputStream still overwrites an earlier export of the same emoticon in the same folder.

Take the selected position 4 as an example. Under the present lines the file is <storage>/img_05.png, the toast shows that path, and sendImage shares a file Uri to it. Under the new lines with the default, the helper sees the state is mounted, creates <storage>/Emoticons if missing, and the file becomes <storage>/Emoticons/img_05.png. The toast shows that path and the share Uri points there. After setExportFolder("  "), getExportFolder() returns null and position 4 gives <storage>/img_05.png again, the same as today. With storage unmounted, the toast reads "External storage is not available for writing", saveOnSd returns null, and no chooser opens.

I leave some things alone. getSelectedItemPosition still indexes mImageIds directly, and the bitmap is decoded and compressed the same way. The share intent type and its extra do not change either. The chooser title still comes from R.string.txt_share. The new error texts are literals rather than string resources, because the existing failure path already shows raw exception messages and I do not want to depend on resources defined elsewhere.

Several comments become false and need mending. The file's header comment says the drawable is written "in external storage"; it should now mention the export folder and that it is created when needed. The example comment on position 4 has to name Emoticons/img_05.png under the storage root. The comment about what turns the result into null should include folder preparation alongside opening and closing.

I considered putting the folder check inline in saveOnSd instead of in a helper. Inline, though, it would need its own toast and early return, which duplicates the reporting the catch already does. I also considered making the folder a constructor argument. That would either break the activity's one-argument construction or add an overload that does nothing but forward. A setter with a default is the smaller surface.

A test should pin down several things. getExportFolder() starts as DEFAULT_EXPORT_FOLDER. setExportFolder with null, "" or whitespace yields null, and " x " yields "x". With the default, a save's parent directory is named Emoticons and is created when absent. A second save into an existing folder succeeds, which guards the mkdirs return-value trap. A regular file occupying the folder's path makes saveOnSd return null. With the folder set to null, the file's parent is the storage root as before. These need an instrumented environment with writable external storage.

@@ -1,8 +1,9 @@
 /*
  * Supplies the 24 bundled emoticon drawables to a Gallery as image views, and exports the one
  * currently selected. saveOnSd finds the Gallery in the given Activity and maps its selected
- * position through mImageIds. It writes that drawable as a PNG in external storage and toasts the
- * path or the error. sendImage calls it and opens a share chooser only when a file came back.
+ * position through mImageIds. It writes that drawable as a PNG in the export folder of external
+ * storage, creating the folder when needed, and toasts the path or the error. sendImage calls it
+ * and opens a share chooser only when a file came back.
  */
 package com.meldania.emoticons;
 
@@ -35,6 +36,16 @@
 	private int mGalleryItemBackground;
 
 	/**
+	 * Carpeta por defecto, relativa a la raíz del almacenamiento externo, para los emoticonos
+	 */
+	public static final String DEFAULT_EXPORT_FOLDER = "Emoticons";
+
+	/**
+	 * Current export folder relative to the storage root; null means the storage root itself.
+	 */
+	private String mExportFolder = DEFAULT_EXPORT_FOLDER;
+
+	/**
 	 * Positions index this array directly, so getItem, getView and saveOnSd map one position to
 	 * the same drawable, and this order is the gallery order.
 	 */
@@ -53,6 +64,21 @@
 		TypedArray attr = mContext.obtainStyledAttributes(R.styleable.HelloGallery);
 		mGalleryItemBackground = attr.getResourceId(R.styleable.HelloGallery_android_galleryItemBackground, 0);
 		attr.recycle();
+	}
+
+	/**
+	 * Carpeta de exportación actual, o null si se guarda en la raíz del almacenamiento externo
+	 */
+	public String getExportFolder() {
+		return mExportFolder;
+	}
+
+	/**
+	 * Cambia la carpeta de exportación; null o vacío guarda directamente en la raíz
+	 */
+	public void setExportFolder(String folder) {
+		// Blank names are normalised to null so both mean the storage root.
+		mExportFolder = (folder == null || folder.trim().isEmpty()) ? null : folder.trim();
 	}
 
 	public int getCount() {
@@ -84,14 +110,19 @@
 	public File saveOnSd(Activity context, Resources res) {
 		Gallery gallery = context.findViewById(R.id.gallery);
 		int id = mImageIds[gallery.getSelectedItemPosition()];
-		// Example: position 4 gives R.drawable.img_05, so the file is img_05.png in the storage
-		// root, and FileOutputStream truncates any earlier export of it.
-		File file = new File(Environment.getExternalStorageDirectory(), res.getResourceEntryName(id) + ".png");
-		String mensaje = file.getPath();
-		// The stream is closed even if writing fails, and an IOException from opening or closing
-		// turns the result into null.
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			BitmapFactory.decodeResource(res, id).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Example: position 4 gives R.drawable.img_05, so with the default folder the file is
+		// Emoticons/img_05.png under the storage root, and FileOutputStream truncates any earlier
+		// export of it.
+		File file;
+		String mensaje;
+		// The stream is closed even if writing fails, and an IOException from preparing the folder,
+		// opening or closing turns the result into null.
+		try {
+			file = new File(exportDirectory(), res.getResourceEntryName(id) + ".png");
+			mensaje = file.getPath();
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				BitmapFactory.decodeResource(res, id).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		} catch (IOException e) {
 			mensaje = e.getMessage();
 			file = null;
@@ -116,4 +147,23 @@
 		}
 	}
 
+	/**
+	 * Devuelve la carpeta de exportación, creándola si no existe
+	 */
+	private File exportDirectory() throws IOException {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("External storage is not available for writing");
+		}
+		File dir = Environment.getExternalStorageDirectory();
+		if (mExportFolder != null) {
+			dir = new File(dir, mExportFolder);
+			// mkdirs returns false when the folder already exists, so only a missing directory
+			// afterwards is an error.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Cannot create folder " + dir.getPath());
+			}
+		}
+		return dir;
+	}
+
 }
